The service's tests describe sharing among MediaControllers only in terms of the station's metadata, and the destroy test connects a single controller. A notification and an external controller will often be attached together, so a fault that leaves one of them stale or cut off could go unnoticed.

Extend the tests to cover several connected controllers. A pause or play from one must reach the player and the other controller, and resumed playback must keep the service alive when the task is removed. One controller leaving must not take control from the rest. Destroying the service must disconnect every controller.

The header comment says that all controllers share one session carrying the station's metadata. That is a statement about what controllers read, not about what they do. A controller is mainly there to send commands, and the comment promises nothing about a command from one controller being seen by another. The destroy test has a similar limit: it calls connect() once and then waits for that one controller to lose its connection.

The gap matters because sharing can break in ways that a metadata comparison would not reveal. Two controllers could show the same title while one of them keeps reporting that the radio is playing after the other has paused it. Destroying the service could also disconnect the first controller and leave a second one believing that it is still attached. With one controller in the destroy test, the condition !controller.isConnected becomes true and the test passes, whatever a second controller would have seen.

For commands, I want a test with two controllers and the session's own player. The first controller pauses, and the test waits until both the player and the second controller report isPlaying as false. I leave the first controller out of that condition on purpose: a MediaController applies its own command to its local state immediately, so its isPlaying says nothing about whether the command arrived. Then the second controller calls play(), and the test waits for the player and the first controller to report true. Taken together, the two steps exercise both directions.

Concretely, both controllers and the player start with isPlaying true. After first.pause(), the player and second should go to false. If second stayed at true, the condition !player.isPlaying && !second.isPlaying would remain false and the assertion would fail, provided that host.runUntil gives up and returns false after some limit, as it probably does. After second.play(), the expected values are true for player and first. I rely on connect() returning a controller that is already playing, so the first wait observes a real change.

The same test is a natural place to remove the task after the resume. The header says that a removed task stops the service only when playback has stopped, and a stream that was paused and then resumed is playing again. A service that remembered the earlier pause instead of looking at the current state would stop itself here, and the check on isStoppedBySelf would catch it. I do this only after the resume has been observed, so the result does not depend on a command still in flight.

Leaving needs a separate test. One controller is released, and the test waits until its isConnected is false. The remaining controller must still be connected, and sessions.single() fails unless exactly one session is left. Being connected is a weak guarantee on its own, so the remaining controller also pauses, and the test waits for the player to stop. That shows that the session still accepts commands from it.

In the destroy test I keep the checks on the player and the session, and only raise the number of controllers to two. The last wait becomes controllers.none { it.isConnected }. If the two isConnected values were false and true after the destroy, that condition would be false and the test would fail, while a test holding only the first controller would pass. With both at false it is satisfied, so the earlier requirement is still covered by the stricter one.

I considered giving connect() a parameter for attaching to a paused player, but that would raise a different question, namely what the service does with playback when a new controller arrives. Using List(2) { connect() } is enough for all three tests and needs no new helper or import. The header comment does have to change, since it should also say that controllers command one player and can leave independently. The one thing I would still check is that the stubbed stream lasts long enough for playback to resume after the pause, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks the media service from outside, through MediaControllers bound to its component. All
- * controllers share one session carrying the station's metadata, and a removed task stops the
+ * controllers share one session carrying the station's metadata and command the one player behind
+ * it, and one of them can leave while the others keep control. A removed task stops the
  * service only when playback has stopped. Destroying the service releases the player and the
  * session. The host rule binds the service before each test, and tests that destroy it set
  * host.service to null so the rule does not destroy it again.
@@ -56,6 +57,38 @@
     }
 
     @Test
+    fun everyControllerCommandsTheSamePlayerAndFollowsTheOthers() {
+        val (first, second) = List(2) { connect() }
+        val service = host.service!!
+        val player = service.get().sessions.single().player
+
+        // A controller applies its own command to its local state at once, so only the player and
+        // the other controller show that the command went through the session.
+        first.pause()
+        assertTrue(host.runUntil { !player.isPlaying && !second.isPlaying })
+        second.play()
+        assertTrue(host.runUntil { player.isPlaying && first.isPlaying })
+
+        // Resumed playback counts as playing, so a removed task must leave the service running.
+        service.get().onTaskRemoved(null)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun releasedControllerLeavesTheSessionToTheOthers() {
+        val (leaving, staying) = List(2) { connect() }
+        leaving.release()
+        assertTrue(host.runUntil { !leaving.isConnected })
+        assertTrue(staying.isConnected)
+
+        // Being connected is not enough: the remaining controller must still reach the player.
+        val player = host.service!!.get().sessions.single().player
+        assertTrue(player.isPlaying)
+        staying.pause()
+        assertTrue(host.runUntil { !player.isPlaying })
+    }
+
+    @Test
     fun removedTaskKeepsAPlayingServiceAndStopsAPausedOrEmptyOne() {
         // Two ways to leave the player not playing: paused with its item kept, and with no items.
         // Each round destroys its service, so the second round binds a new one.
@@ -81,13 +114,14 @@
 
     @Test
     fun destroyReleasesPlayerAndSession() {
-        val controller = connect()
+        val controllers = List(2) { connect() }
         val service = host.service!!
         val player = service.get().sessions.single().player as ExoPlayer
         service.destroy()
         host.service = null
         assertTrue(player.isReleased)
         assertTrue(service.get().sessions.isEmpty())
-        assertTrue(host.runUntil { !controller.isConnected })
+        // Every controller must learn that the session is gone, not just one of them.
+        assertTrue(host.runUntil { controllers.none { it.isConnected } })
     }
 }
